The product list forgets what the user was doing whenever the screen is recreated, for example when the device is rotated. The text typed in the search view is lost, the list goes back to the text that came in the intent, and the price table spinner jumps back to the table from the general settings. The search field also starts empty even when the list is already filtered by the text received from the caller. The screen should come back with the same search text and price table. The search field should always show the text the list is filtered by.

Today the screen builds all of its state in onCreate from two sources. descricao comes from the intent's PRODUTO extra and iTabPreco from its TAB_PRECO extra. The spinner's starting position comes from the configured table, configDAO.getGeralBean().getTab_preco(), matched against the codes in tabelas. After that, descricao changes only in onQueryTextChange and iTabPreco only in the spinner's onItemSelected. Nothing writes either one to the instance state Bundle. So when Android destroys and recreates the activity on a configuration change, onCreate runs again from scratch with the same intent.

Take a user who opens the screen with no PRODUTO extra, picks the second of three tables (code 3, say) and types "parafuso". The list then shows screws priced in table 3. After a rotation, descricao is null again and the spinner is set back to the configured table, say code 1. The first FiltrarProdutos(descricao) call lists every product in that table. The search view comes back collapsed and empty, so nothing tells the user that the filter is gone.

There is a smaller gap beside this one. When a caller passes a PRODUTO extra, the first filter uses it, but the search view never shows it. The list is filtered by text the user cannot see or edit. The first keystroke replaces that text completely.

I want the normal activity state mechanism here. It covers exactly this case and needs nothing new. I will add an onSaveInstanceState override that calls super and then stores descricao and iTabPreco under two string keys kept as private constants. No DAO call or saved setting changes. The Bundle lives only while the activity is being recreated. Another approach would be to write the chosen table back to the general configuration, but that would change a setting other screens rely on. That is a different feature.

For restoring, onCreate first reads the intent exactly as now. Then, if savedInstanceState is not null and holds the table key, it replaces descricao and iTabPreco with the saved values. I keep the outcome in a local flag. The spinner's starting index needs to know whether this is a restore: when the flag is set and the saved code is above 0, that code replaces the configured one in the lookup over tabelas. Otherwise the loop searches for the configured table as before. The "above 0" guard matters. If the saved code were 0, the loop would find no match and the spinner would open on the first table instead of the configured one. The comment on indice has to mention the restored table, and the field comments on descricao and iTabPreco have to mention restoring as a second source.

With the earlier example on the new code, the saved state holds "parafuso" and 3. On recreation the loop finds code 3 at index 1 and the spinner is set there. FiltrarProdutos runs with "parafuso". If the spinner's listener fires for the initial selection, as it probably does on first layout, it sets iTabPreco to tabelas.get(1).getCodigo(), which is 3 again, and re-filters with the same text. If the saved table has disappeared in the meantime, the index stays 0 and the listener's selection decides the table, as it does now.

The search view is created in onCreateOptionsMenu, after onCreate. There, when descricao is non-empty, I expand the search item and call setQuery with the text, passing false so nothing is submitted. There is a trap here. Expanding a SearchView probably clears its field, which calls onQueryTextChange with an empty string. That would overwrite descricao and list everything. So I copy descricao into a local before expanding and set the query from that copy. The following onQueryTextChange then stores the text again and filters with it. This path also covers the PRODUTO extra on a fresh start, so the field matches the list in both cases. When descricao is null or empty the menu is built exactly as today.

Collapsing the search view later still clears the text through the existing handlers and lists all products. I leave that alone. I also update the comment in onQueryTextChange to say the stored text now also survives recreation. Each restore may run the product query two or three times: once in onCreate, perhaps once from the spinner, and once from the restored query. That matches what each keystroke already costs, so I accept it instead of adding special cases.

On a first start with no extras, as in the Robolectric setup() call, savedInstanceState is null. The flag stays false, descricao stays null and the search item is not expanded, so that screen behaves exactly as before. Callers that build the intent keep working unchanged, because the extras are read the same way.

A test should recreate the activity after setting a query and choosing a table. It should then check three things: the spinner selection, the query shown in the search view, and that the list adapter's count matches a fresh filter by the same table and text. A second case should start with a PRODUTO extra and check that the expanded search view shows it.

@@ -73,13 +73,19 @@
 	private ProdutoDAO produtoDAO;
 	private ImageBase64DAO imageBase64DAO;
 	/**
-	 * Current search term: it starts as the intent's PRODUCT extra and is replaced by each change
-	 * in the search view.
+	 * Keys used to keep the current filter in the saved instance state.
+	 */
+	private static final String ESTADO_DESCRICAO = "ESTADO_DESCRICAO";
+	private static final String ESTADO_TAB_PRECO = "ESTADO_TAB_PRECO";
+	/**
+	 * Current search term: it starts as the intent's PRODUCT extra, or as the saved text when the
+	 * screen is recreated, and is replaced by each change in the search view.
 	 */
 	private String descricao;
 	/**
 	 * Code of the price table used for filtering. It starts from the intent's TAB_PRECO extra (0
-	 * if absent) and is overwritten by each spinner selection.
+	 * if absent), or from the saved code when the screen is recreated, and is overwritten by each
+	 * spinner selection.
 	 */
 	private int iTabPreco;
 	private List<Bitmap> imagens;
@@ -109,6 +115,13 @@
 		Intent i = getIntent();
 		descricao = i.getStringExtra("PRODUTO");
 		iTabPreco = i.getIntExtra("TAB_PRECO", 0);
+		// When the screen is recreated (for example after a rotation), the search text and the
+		// chosen table come back from the saved state instead of the intent.
+		boolean restaurado = savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TAB_PRECO);
+		if(restaurado){
+			descricao = savedInstanceState.getString(ESTADO_DESCRICAO, descricao);
+			iTabPreco = savedInstanceState.getInt(ESTADO_TAB_PRECO, iTabPreco);
+		}
 
 		//Instanciando o bando de dados
 		conexao = new Conexao(this, Util.getDataBaseName(), null, Util.getVersaoDB());
@@ -122,8 +135,12 @@
 		imageBase64DAO = new ImageBase64DAO(this, dbSQLite);
 
 		int tabPreco = configDAO.getGeralBean().getTab_preco();
-		// Stays 0 when no table matches the configured one, so the spinner then starts on the
-		// first table. For example, codes [1, 3, 5] with configured table 3 give index 1.
+		// A table chosen before the screen was recreated wins over the configured one.
+		if(restaurado && iTabPreco > 0){
+			tabPreco = iTabPreco;
+		}
+		// Stays 0 when no table matches the configured (or restored) one, so the spinner then
+		// starts on the first table. For example, codes [1, 3, 5] with table 3 give index 1.
 		int indice = 0;
 		tabelas = tabelaPrecoDAO.GetTabPrecoAux();
 		for(int xy = 0 ; xy < tabelas.size() ; xy++){
@@ -260,6 +277,14 @@
 		dbSQLite.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current filter so that a recreated screen lists the same products.
+		outState.putString(ESTADO_DESCRICAO, descricao);
+		outState.putInt(ESTADO_TAB_PRECO, iTabPreco);
+	}
+
 	//voltar para tela principal
 	public void onVoltarClick(View v){
 		finish();
@@ -318,6 +343,14 @@
 		searchView.setOnQueryTextListener(this);
 		searchView.setQueryHint("Pesquisar");
 		MenuItemCompat.setOnActionExpandListener(searchItem, this);
+		// Shows in the search view the text the list is already filtered by (the intent's PRODUTO
+		// extra or the text restored after recreation). Expanding may clear the field and call
+		// onQueryTextChange with "", so the text is copied first and set again afterwards.
+		if(descricao != null && descricao.length() > 0){
+			String textoAtual = descricao;
+			searchItem.expandActionView();
+			searchView.setQuery(textoAtual, false);
+		}
 		return true;
 	}
 
@@ -349,7 +382,8 @@
 
 	@Override
 	public boolean onQueryTextChange(String s) {
-		// Saved so that a later spinner selection re-filters with this same text.
+		// Saved so that a later spinner selection re-filters with this same text, and so that the
+		// text survives a recreation of the screen.
 		descricao = s;
 		// Each keystroke runs a new database query and replaces the list adapter.
 		FiltrarProdutos(s);
